The video page's toggle handler always takes over play and pause. When the page becomes inactive it pauses playback, and when the page becomes active again with the shared player still on the same track it starts playback, even if the viewer had paused. A page meant to keep sounding in the background, or to respect a viewer's pause, cannot use it. Let whoever creates the handler choose that the player's play or pause state survives the page going inactive and active again. Playback that has to be rebuilt must still be rebuilt, and handlers created as today must behave as they do now.

For every kind other than 0, the handler turns a Boolean into a playback command. On false it stops the sample recorder and calls pausePlayback(). On true it works out z, which says whether the shared player already plays this page's session and current track, then either calls setPlaying(true) on the player or calls updatePlayback(). Neither command depends on anything the creator of the handler can set, so every page gets the same policy.

That policy has two awkward halves. Going inactive always pauses, so sound cannot continue while the page is out of view. Coming back with a matching player always plays, so a viewer who paused deliberately finds the video running again. Both come from the same assumption, that page activity and play state are one thing. Relaxing only one half would leave an odd result: if the pause stays but the resume goes, a playing video ends up paused after a round trip; if only the pause goes, a paused video starts on return. One choice should therefore govern both.

I will add a final boolean, keepPlayState, set through a three-argument constructor. The two-argument constructor delegates with false. Other code in the program builds handlers from an object and a kind, so that form has to stay and mean what it means now. A new kind value would be the other obvious route, but any kind other than 0 currently lands in the playback branch, so giving one of those numbers a new meaning could change a handler that already uses it. A separate flag carries no such risk.

Another approach would be to record whether the player was playing when the page goes inactive and restore that on return. It needs state in the handler and a way to read the play state, and it would still interrupt background sound. Not touching the player in either direction gives the same outcome for a paused viewer and also lets a playing one carry on listening, with nothing to remember.

Take a matching player that the viewer has paused, and pass Boolean.TRUE. Today z is true, the recorder gets setActive(false), and setPlaying(true) starts the video. With keepPlayState true, z and the setActive(false) call are the same, but setPlaying is skipped and the video stays paused. Now pass Boolean.FALSE while the video plays. Today the recorder stops and pausePlayback() runs; with the flag the recorder still stops, and the pause is left out. With the flag false, both inputs lead to exactly the calls they lead to now.

The case where z is false needs care. There the player is not on this page's track, so there is no play state of this page to preserve, and leaving the player alone would probably show a page with nothing loaded. The flag therefore has no say in that path: setActive(true) and updatePlayback() run whichever constructor was used. Kind 0 only resets the navigating-back flag, so the option means nothing there, and I will say so in the constructor comment rather than reject the combination.

One consequence belongs to whoever opts in. Since going inactive no longer pauses, something else has to stop the sound when the viewer leaves for good. Whether the page's own teardown already does that still has to be checked before a screen turns the option on. The class comment describes the active and inactive behaviour, so it needs a sentence on the exception.

Tests should pin four things with the option on: true with a matching player makes no setPlaying call, true with a different track still calls updatePlayback(), false stops the recorder, and false does not call pausePlayback(). A matching pair for the two-argument constructor should confirm that setPlaying(true) and pausePlayback() still happen, because that default is what existing pages rely on.

@@ -2,17 +2,35 @@
  * Callback bound to a video player page view model, with two behaviours picked by kind. Kind 0
  * resets the navigating-back flag, and any other kind reacts to a Boolean by resuming or pausing
  * playback. The active branch checks whether the shared player already plays this page's session
- * and current track, so it can resume without rebuilding playback.
+ * and current track, so it can resume without rebuilding playback. A handler created to keep the
+ * play state neither starts a player that is already on this track nor pauses playback when the
+ * page becomes inactive.
  */
 package unnamed;
 
 public final class ToggleHandler implements Callback {
     public final byte kind;
     public final VideoPlayerPageViewModel owner;
+    // When true, the page going inactive and active again leaves play and pause to the viewer.
+    public final boolean keepPlayState;
 
     public ToggleHandler(VideoPlayerPageViewModel videoPlayerPageViewModel, byte kind) {
+        this(videoPlayerPageViewModel, kind, false);
+    }
+
+    /**
+     * Creates a handler that can leave the play state of the shared player alone.
+     *
+     * @param videoPlayerPageViewModel the page whose playback is controlled
+     * @param kind the behaviour to run, see the class comment
+     * @param keepPlayState true to skip the pause when the page becomes inactive and the resume
+     *     when it becomes active with its track still in the player. Playback that has to be
+     *     rebuilt is rebuilt either way. Has no effect for kind 0.
+     */
+    public ToggleHandler(VideoPlayerPageViewModel videoPlayerPageViewModel, byte kind, boolean keepPlayState) {
         this.kind = kind;
         this.owner = videoPlayerPageViewModel;
+        this.keepPlayState = keepPlayState;
     }
 
     @Override // unnamed.Callback
@@ -53,13 +71,19 @@
                     // through updatePlayback.
                     samplerecorder.setActive(!z);
                     if (z) {
-                        ((PlayerControls) videoPlayer.getPlayer()).setPlaying(true);
+                        // The player is already on this track, so a kept play state needs no call.
+                        if (!this.keepPlayState) {
+                            ((PlayerControls) videoPlayer.getPlayer()).setPlaying(true);
+                        }
                     } else {
                         videoPlayerPageViewModel.updatePlayback();
                     }
                 } else {
                     samplerecorder.stop();
-                    videoPlayerPageViewModel.pausePlayback();
+                    // Sampling ends with the page, but a kept play state may go on playing.
+                    if (!this.keepPlayState) {
+                        videoPlayerPageViewModel.pausePlayback();
+                    }
                 }
                 return unit;
         }
